The in-memory log keeps 400 entries, and every call takes one. When the same message is logged over and over, for instance by a retry that keeps failing, its copies push out the older lines that explain how the trouble began.

A run of identical lines should take a single entry that shows when the run started, how often the line came and when it last came. Only back-to-back lines of the same level and text, no more than a minute apart, should be combined. Clearing the buffer must start afresh, single lines must read as they do today, and Logcat must still receive every error and warning.

Today appendLog does the same thing for every call: it formats the current time, glues it to the level and message, and puts the result at the end of logBuffer. It then removes entries from the front while there are more than 400. Nothing compares the incoming line with the one already at the end, so ten identical messages cost ten of the 400 places.

That matters because the buffer is most useful right after something has gone wrong, and that is when repetition is likeliest. A message logged once a second fills all 400 places in 6 minutes and 40 seconds. From then on the buffer holds one sentence with 400 different times, and whatever led up to the failure is gone. Some callers log a fixed prefix plus an exception message, such as "protectSocket failed: " followed by the cause, and I would expect those to come out word for word the same when the cause does not change.

Raising the limit only postpones this and costs memory for text that carries no information. Evicting info lines before errors is another option, but some failures are logged at info level, so it would sometimes discard exactly the lines that count. Folding a run into one entry attacks the repetition itself and leaves the 400 limit and the eviction loop as they are.

Take "protectSocket failed: EPERM" logged at info level at 10:00:00.000, 10:00:01.000 and 10:00:02.000. At present that yields three entries, the first being "10:00:00.000 [I] protectSocket failed: EPERM". With folding there is one: "10:00:00.000 [I] protectSocket failed: EPERM (x3, last 10:00:02.000)". The beginning is unchanged, so anything that reads the time and level from the front of an entry still finds them there. A line that comes only once has no suffix and reads exactly as now.

The entry keeps the time of the first occurrence at its head. Had I used the latest time there, the start of the run would be lost, and the start is usually what one wants to line up with the entries before it. Entries also stay ordered by their leading times, as far as the clock itself runs forward. The time of the latest occurrence goes into the suffix.

The delicate part is that logBuffer and lock are public and used from elsewhere: the session reset clears the deque while holding the lock, and the diagnostics collector copies it into a list under the same lock. If I trusted only my own record of the last message, a repeat arriving just after a clear would call removeLast on an empty deque and throw. So I remember the exact String object I last added and fold only if peekLast still returns that object. After a clear peekLast returns null, the check fails, and the line gets a fresh entry with a count of one.

I compare that object by identity on purpose. The question is whether the entry at the end is the one my count belongs to, and identity answers it even if some other code were to add text that happens to look the same. The new state is read and written only with the lock held, so two threads logging the same message at once are counted one after the other. The collector never catches the moment between removeLast and addLast, because it takes its copy under that lock, and it still gets plain strings.

I also want a bound on the gap. The same message an hour later is normally a separate event, and folding it would hide the time of each middle occurrence. With a window of 60 seconds measured from the previous occurrence, a repeat exactly 60,000 milliseconds later still joins and one a millisecond beyond that starts a new entry. Since the gap is measured from the latest occurrence and not the first, a steady loop stays in a single entry however long it lasts.

The gap comes from the same Date that gives the printed time, so it follows the wall clock. If the device clock is set back between two occurrences, the difference is negative. Folding then would print a last time earlier than the first, so I treat a negative gap as a new entry. A forward jump of more than a minute also starts a new one, which is harmless.

Only neighbouring lines fold. Two messages that alternate still take one entry each time, as now. Catching that would mean rewriting entries in the middle of the deque, which ArrayDeque does not support directly, and it would blur the order of events. For the comparison I use the rendered level and message together, so the same words at warning and at info level stay apart, and a null message behaves as it does in the concatenation today, appearing as "null".

Logcat is a separate matter. logError and logWarning call appendLog first and then Log.e or Log.w with the plain message, and I leave those calls alone, so each occurrence still arrives there with its own time. The remark in logError that the buffered entry is already recorded needs rewording, because a call may now only raise a count. The description at the top of the class and the one on logBuffer need the same care, since an entry no longer always equals one line. The capacity of 401 still holds: a folded line removes an entry before adding one, so the deque never grows past what it does now.

Tests should pin a few things down: three equal calls in quick succession leave one entry ending in a count of three; a different message or a different level in between splits the run; clearing logBuffer under the lock between two equal calls leaves one entry without a suffix; and 401 distinct messages still leave 400 entries with the first one gone. The one-minute bound and the clock set back are harder to reach, because the time is taken inside appendLog, so I keep that decision in a small private method that receives the time as an argument and is easy to check by reading.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory ring of the last 400 timestamped log lines and formats variadic arguments
- * into messages. Errors and warnings also go to Logcat under the AppCore tag, while info lines go
- * only to the buffer.
+ * Keeps an in-memory ring of the last 400 timestamped log entries and formats variadic arguments
+ * into messages. A run of identical lines shares one entry that carries a count, so that a
+ * repeating message does not push out older history. Errors and warnings also go to Logcat under
+ * the AppCore tag, every repeat included, while info lines go only to the buffer.
  */
 package app.logging;
 
@@ -19,10 +20,29 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     /**
-     * Holds at most 400 entries; capacity 401 leaves room for the entry added before trimming.
+     * Holds at most 400 entries; capacity 401 leaves room for the entry added before trimming. An
+     * entry is a String and stands for one line or for a run of identical lines.
      */
     public static final ArrayDeque logBuffer = new ArrayDeque(401);
     public static final Object lock = new Object();
+    /**
+     * A repeat joins the newest entry if it comes at most this long after the previous occurrence.
+     */
+    private static final long REPEAT_WINDOW_MS = 60000L;
+
+    // State of the newest entry, used only with lock held.
+    /**
+     * The very object last added to logBuffer. Other classes may clear the buffer, so the state
+     * below is valid only while this object is still at its end.
+     */
+    private static String lastEntry;
+    /** Level and message of the newest entry, without time and count. */
+    private static String lastText;
+    /** Printed time of the first occurrence. */
+    private static String firstTime;
+    /** Clock time of the latest occurrence. */
+    private static long lastMillis;
+    private static int repeatCount;
 
     /**
      * A single argument is printed as is, so a lone string containing "%" is not treated as a
@@ -63,10 +83,26 @@
         appendLog("I", formatArgs(args));
     }
 
+    /**
+     * Adds a line to the buffer. If it repeats the newest entry, that entry is replaced by one with
+     * a higher count, e.g. "10:00:00.000 [I] a (x3, last 10:00:02.000)".
+     */
     public static void appendLog(String level, String message) {
+        String text = " [" + level + "] " + message;
         synchronized (lock) {
-            String format = timeFormat.format(new Date());
-            logBuffer.addLast(format + " [" + level + "] " + message);
+            Date now = new Date();
+            String format = timeFormat.format(now);
+            if (isRepeat(text, now.getTime())) {
+                logBuffer.removeLast();
+                repeatCount++;
+            } else {
+                lastText = text;
+                firstTime = format;
+                repeatCount = 1;
+            }
+            lastMillis = now.getTime();
+            lastEntry = buildEntry(format);
+            logBuffer.addLast(lastEntry);
             // Evicts the oldest entries first.
             while (logBuffer.size() > 400) {
                 logBuffer.removeFirst();
@@ -77,8 +113,8 @@
     public static void logError(Object... args) {
         String message = formatArgs(args);
         appendLog("E", message);
-        // Failures from android.util.Log are swallowed, and the buffered entry is already
-        // recorded.
+        // Logcat gets every occurrence, even one that only raised the count of a buffered entry.
+        // Failures from android.util.Log are swallowed, and the buffer is already up to date.
         try {
             Log.e("AppCore", message);
         } catch (Throwable ignored) {
@@ -106,4 +142,24 @@
     public static void error(Object... args) {
         logError(args);
     }
+
+    /** Whether the text continues the run of the newest entry. Call with lock held. */
+    private static boolean isRepeat(String text, long nowMillis) {
+        // Identity, not equals: the count belongs to this one entry.
+        if (lastEntry == null || logBuffer.peekLast() != lastEntry) {
+            return false;
+        }
+        // The gap is negative if the clock was set back; such a line starts a new entry.
+        long gap = nowMillis - lastMillis;
+        return gap >= 0 && gap <= REPEAT_WINDOW_MS && text.equals(lastText);
+    }
+
+    /** Renders the newest entry, whose latest occurrence is at the given time. */
+    private static String buildEntry(String latestTime) {
+        String entry = firstTime + lastText;
+        if (repeatCount > 1) {
+            entry += " (x" + repeatCount + ", last " + latestTime + ")";
+        }
+        return entry;
+    }
 }
